Paging in the feedback history list is unreliable. Once a later page comes back empty, every further scroll to the bottom asks for the next page number anyway. A pull-to-refresh that overlaps a load-more can mix rows from both answers or repeat a page. A refresh blanks the list before any answer has arrived. A page that fails to parse halfway leaves some rows behind, and a retry then duplicates them. The refresh spinner also stops before the answer comes back. Rows should appear in order with no gaps or repeats, and the list should stay intact until new data has been read.

Today list() takes no argument and sends whatever the shared field page holds. The callback appends each parsed row straight to groups and calls notifyDataSetChanged inside the loop. onRefresh waits 2000 ms, then clears groups, sets page to 1, calls list() and immediately calls setRefreshing(false). onLoad waits 2000 ms, then runs page++, calls list(), notifies the adapter and calls setLoading(false), all before any answer exists. So page and groups are changed ahead of the answer they belong to, and nothing ties an answer to the request that produced it.

The first consequence is the end of the list. Say page 1 returns ten rows, page 2 three rows and page 3 nothing. When page 3 comes back empty, the callback only checks page==1, so it leaves everything alone, but page is already 3. The next scroll to the bottom sends page=4, then 5, and so on, each one an empty round trip. If the server gains rows in the meantime, the skipped numbers mean those rows never show up.

The second is overlap. Suppose a load-more for page 2 is in flight when the user pulls to refresh. After the delay, groups is cleared and page becomes 1. If the page-2 answer lands after the clear, its rows are appended first and the page-1 rows are appended after them, so the order is wrong. Page also reads 1 at that point, so the next load-more asks for page 2 again and shows its rows a second time.

The third is partial parsing. The loop reads the keys with getString, so a missing key throws JSONException partway through. The rows already added stay in groups, and the catch shows the retry panel. The retry button calls list() with the same page, so those rows get added twice. Clearing groups in onRefresh before the request also means a failed refresh leaves an empty list behind the retry panel, even though the old rows were fine.

I want page to mean "the last page whose rows are in groups" and to move only after a successful read. So list takes the page to request as a parameter, list(final int targetPage). The callback compares targetPage and assigns page=targetPage when the answer brought rows, or when an empty answer is to page 1. onLoad then asks for page+1 and never increments anything itself. onRefresh and the first call in onCreate ask for 1. A separate field, requestPage, remembers the page of the newest request so the retry button can send exactly that page again.

To drop stale answers, each call to list bumps a counter, requestSeq, and the callback captures its own number in a final local. Both onSuccess and onFailure return early when that number is no longer the latest. I prefer this to cancelling the HTTP handle. The file never keeps what httpUtils.send returns, and a counter is enough because only the newest answer should touch groups, page or the panels. A requesting flag covers the other direction. onLoad does nothing but stop the loading indicator while a request is open, so two load-mores cannot both ask for page+1. onRefresh deliberately ignores that flag and supersedes whatever is in flight, because a refresh is the user asking for fresh data now.

For the end of the list, an empty answer to a page above 1 sets noMorePages. onLoad then only calls setLoading(false) and sends nothing. The flag is cleared when a page-1 answer arrives, so pulling to refresh makes further pages reachable again. With the example above, page 3 comes back empty, page stays at 2 and noMorePages is set. Later scrolls send nothing until a refresh.

Parsing moves into a helper, parseRows, that builds a fresh ArrayList<OrderModel> and returns it. It runs before groups is touched. If it throws, the catch shows the retry panel as before, but groups still holds exactly the rows it had. A page-1 answer clears groups and then adds the parsed rows. A later page only appends. Either way the adapter is notified once per answer rather than once per row. The field mapping stays exactly as it is: step into name, content into order number, reply_content into image path, type into price, and setFalg(false). The comment about the local type shadowing the field still applies inside the helper.

Refresh now keeps the old rows on screen until page 1 has actually been read. On an empty page-1 answer, groups is cleared, page is set back to 1, the adapter is notified, and the no-data panel replaces the list container, as the first load did before. The indicators are stopped from the callback through a small stopIndicators helper that calls setRefreshing(false) and setLoading(false). This happens on success and failure alike, but only for the current request, so the spinner reflects the real wait. A refresh that supersedes a load-more also ends that load-more's indicator, because stopIndicators clears both.

What stays the same: the request still posts key, user_id, type and page to users/myFeedBack. Page is still sent as a decimal string, starting at 1 on the first load. A status other than 1 still dismisses the dialog, shows the server message and calls loginOut. A JSONException or network failure still dismisses the dialog, hides swipeContainer and shows refreshLinear. The 2000 ms delays in onRefresh and onLoad stay too. Nothing about the server protocol changes, and both callers keep launching the activity with an Intent exactly as now.

A few edge cases remain. A status-1 answer to a stale request is dropped, but the newer request's callback still dismisses the blocking dialog, so the dialog cannot stay stuck. If a load-more fails, the retry panel appears, and retry sends requestPage, the page that failed, not a page further on. A retry after a failed refresh sends 1, and its answer replaces groups. The first load sets requesting, so a load-more fired before the first answer arrives is ignored rather than asking for page 2 early.

Several comments become false and need rewriting: the file header about refresh clearing groups and load-more incrementing page, the javadoc on page, the one on list about appending, the retry comment, the parsing comment about partial rows staying, and the javadocs on onRefresh and onLoad.

A test should pin down four things. After an empty answer to page 3, onLoad sends no request and page reads 2. With a page-2 request pending, a refresh followed by the page-2 answer arriving last leaves groups holding only the page-1 rows. A page whose third row lacks "step" leaves groups unchanged, and a retry does not duplicate rows. Finally, a failed refresh keeps the previous rows in groups.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's feedback entries, fetched from the server by POST. onCreate
  * reads the stored key and user_id, takes type from the launching Intent, wires the listeners and
- * requests the first page. list() sends the request, and its callback parses rows into groups, the
- * list the adapter displays. Pull-to-refresh clears groups and sets page back to 1, and load-more
- * increments page, so each request depends on page and groups as shared state. The callback
- * switches between the list container, the no-data panel and the retry panel.
+ * requests the first page. list(int) sends the request for one page, and its callback parses the
+ * rows and puts them into groups, the list the adapter displays. Only the newest request's answer
+ * is used; page moves to a page only after that page's rows are read, and an empty later page
+ * stops load-more until the next pull-to-refresh. The callback switches between the list
+ * container, the no-data panel and the retry panel.
  */
 package com.eltania.zhwmtransfer.activity;
 
@@ -73,10 +74,25 @@
      */
     private String key,user_id;
     /**
-     * One-based page number; list() sends whatever value it holds, so onRefresh and onLoad set it
-     * before calling list().
+     * One-based number of the last page whose rows are in groups. It only moves when an answer
+     * for that page has been read, so a failed, stale or empty request leaves it where it was.
      */
     private int page=1;
+    /**
+     * Page that the newest request asks for; the retry button sends it again.
+     */
+    private int requestPage=1;
+    /**
+     * Counts the requests sent; a callback whose number is no longer the latest is dropped, so a
+     * refresh that overtakes a load-more never mixes the two answers.
+     */
+    private int requestSeq=0;
+    private boolean requesting=false;
+    /**
+     * Set once a later page comes back empty; load-more then asks for nothing until a page-1
+     * answer arrives again.
+     */
+    private boolean noMorePages=false;
     private String type;
     @InjectView(R.id.refresh_btn)
     Button refreshBtn;
@@ -108,7 +124,7 @@
         // The blocking dialog stays up until the callback dismisses it, on success, on a non-1
         // status, on a parse error or on a network failure.
         blockDialog.show();
-        list();
+        list(1);
 
         textTop.setText("历史反馈");
         relativeBack.setOnClickListener(new View.OnClickListener() {
@@ -120,19 +136,29 @@
 
     }
     /**
-     * Rows from each response are appended, not swapped in, so earlier pages stay visible; only
-     * onRefresh empties groups first.
-     */
-    private  void list(){
+     * Requests targetPage. Only the newest request's answer is used. The rows of a page are parsed
+     * into a separate list first; a page-1 answer then replaces groups and a later page is
+     * appended, so the old rows stay on screen until an answer has been read in full.
+     */
+    private  void list(final int targetPage){
+        requestPage=targetPage;
+        requesting=true;
+        final int seq=++requestSeq;
         String url= VanguardrunApplaction.path_url+"users/myFeedBack";
         RequestParams params=new RequestParams();
         params.addBodyParameter("key",key);
         params.addBodyParameter("user_id",user_id);
         params.addBodyParameter("type",type);
-        params.addBodyParameter("page",page+"");
+        params.addBodyParameter("page",targetPage+"");
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                // A newer request has been sent since this one; its own callback updates the list.
+                if (seq!=requestSeq){
+                    return;
+                }
+                requesting=false;
+                stopIndicators();
                 String result=responseInfo.result.toString();
                 Log.i("toby","onSuccess: "+result);
                 try {
@@ -146,40 +172,28 @@
                         refreshLinear.setVisibility(View.GONE);
                         blockDialog.dismiss();
                         JSONArray jsonArray=object.getJSONArray("data");
-                        // An empty page shows the no-data panel only when page is 1; on a later
-                        // page the list is left as it is.
-                        if (jsonArray.length()==0){
-                            if (page==1){
+                        ArrayList<OrderModel> rows=parseRows(jsonArray);
+                        if (targetPage==1){
+                            groups.clear();
+                            noMorePages=false;
+                        }
+                        // An empty page 1 shows the no-data panel; an empty later page marks the
+                        // end of the list and leaves page and the rows as they are.
+                        if (rows.isEmpty()){
+                            if (targetPage==1){
+                                page=1;
+                                adapter.notifyDataSetChanged();
                                 linearNoData.setVisibility(View.VISIBLE);
                                 swipeContainer.setVisibility(View.GONE);
+                            }else {
+                                noMorePages=true;
                             }
                         }else {
+                            page=targetPage;
                             linearNoData.setVisibility(View.GONE);
                             swipeContainer.setVisibility(View.VISIBLE);
-                            for (int i=0;i<jsonArray.length();i++){
-                                // The fields go into OrderModel slots with other names: step into
-                                // name, content into order number, reply_content into image path,
-                                // and type into price. Code reading these rows has to look in
-                                // those same slots. A missing key throws JSONException, and rows
-                                // already added from this page stay in groups.
-                                String reply_content=jsonArray.getJSONObject(i).getString("reply_content");
-                                // This local type shadows the field of the same name; the field
-                                // used in the request is unchanged.
-                                String type=jsonArray.getJSONObject(i).getString("type");
-                                String addtime=jsonArray.getJSONObject(i).getString("addtime");
-                                String content=jsonArray.getJSONObject(i).getString("content");
-                                String step=jsonArray.getJSONObject(i).getString("step");
-                                OrderModel orderModel = new OrderModel();
-                                orderModel.setTime(addtime);
-                                orderModel.setName(step);
-                                orderModel.setOrder_number(content);
-                                orderModel.setImage_path(reply_content);
-                                orderModel.setPrice(type);
-                                orderModel.setFalg(false);
-                                groups.add(orderModel);
-                                adapter.notifyDataSetChanged();
-
-                            }
+                            groups.addAll(rows);
+                            adapter.notifyDataSetChanged();
                         }
                     }else {
                         blockDialog.dismiss();
@@ -196,6 +210,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (seq!=requestSeq){
+                    return;
+                }
+                requesting=false;
+                stopIndicators();
                 blockDialog.dismiss();
                 swipeContainer.setVisibility(View.GONE);
                 refreshLinear.setVisibility(View.VISIBLE);
@@ -205,16 +224,48 @@
 
     }
 
+    /**
+     * The fields go into OrderModel slots with other names: step into name, content into order
+     * number, reply_content into image path, and type into price. Code reading these rows has to
+     * look in those same slots. A missing key throws JSONException before any row reaches groups.
+     */
+    private ArrayList<OrderModel> parseRows(JSONArray jsonArray) throws JSONException {
+        ArrayList<OrderModel> rows=new ArrayList<OrderModel>();
+        for (int i=0;i<jsonArray.length();i++){
+            String reply_content=jsonArray.getJSONObject(i).getString("reply_content");
+            // This local type shadows the field of the same name; the field used in the request
+            // is unchanged.
+            String type=jsonArray.getJSONObject(i).getString("type");
+            String addtime=jsonArray.getJSONObject(i).getString("addtime");
+            String content=jsonArray.getJSONObject(i).getString("content");
+            String step=jsonArray.getJSONObject(i).getString("step");
+            OrderModel orderModel = new OrderModel();
+            orderModel.setTime(addtime);
+            orderModel.setName(step);
+            orderModel.setOrder_number(content);
+            orderModel.setImage_path(reply_content);
+            orderModel.setPrice(type);
+            orderModel.setFalg(false);
+            rows.add(orderModel);
+        }
+        return rows;
+    }
+
+    private void stopIndicators(){
+        swipeContainer.setRefreshing(false);
+        swipeContainer.setLoading(false);
+    }
+
     private void setListener() {
 
         swipeContainer.setOnRefreshListener(this);
         swipeContainer.setOnLoadListener(this);
-        // Retry resends the current page without clearing groups.
+        // Retry sends the page of the last request again; a page-1 answer still replaces groups.
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 blockDialog.show();
-                list();
+                list(requestPage);
             }
         });
 
@@ -222,36 +273,34 @@
 
 
     /**
-     * After a 2000 ms delay it clears the rows, resets page to 1 and requests again.
-     * setRefreshing(false) runs right after the request is sent, not when the response arrives.
+     * After a 2000 ms delay it asks for page 1 again, superseding any open request. The rows on
+     * screen stay until the answer arrives, and the callback stops the refresh indicator.
      */
     @Override
     public void onRefresh() {
         swipeContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                groups.clear();
-                adapter.notifyDataSetChanged();
-                page=1;
-                list();
-                swipeContainer.setRefreshing(false);
+                list(1);
             }
         }, 2000);
     }
 
     /**
-     * page is raised before list(), so after page 1 the request carries page=2. The notify here
-     * runs before the response; new rows show through the callback's own notify.
+     * Asks for the page after the last one read, so after page 1 the request carries page=2.
+     * While a request is still open, or once a later page came back empty, it only stops the
+     * loading indicator.
      */
     @Override
     public void onLoad() {
         swipeContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page++;
-                list();
-                adapter.notifyDataSetChanged();
-                swipeContainer.setLoading(false);
+                if (requesting||noMorePages){
+                    swipeContainer.setLoading(false);
+                    return;
+                }
+                list(page+1);
             }
         }, 2000);
     }
